Every port mapping we create is requested as permanent. If the program crashes or loses the network before it can delete the mapping, the port stays open on the router indefinitely. Make it possible to ask for mappings that expire after a chosen number of seconds, and to ask the router how much time an existing mapping has left, so that it can be renewed in time. A negative duration should be rejected, and a failed or unusable answer about remaining time must be distinguishable from a permanent mapping. Without a chosen duration, everything must behave as it does today.

The add operation fills in NewLeaseDuration with the literal "0". In the port-mapping action, zero is the request for a static mapping, one the router keeps until somebody deletes it. Nothing in the service lets a caller ask for anything else, so every mapping this class creates depends on a later, successful delete to go away.

That dependency is the weak point. A delete only happens if the process is still alive and the router is still reachable. When the process is killed, or the machine leaves the network, the forward remains on the router and points at an address that may later belong to a different machine. A finite lease makes the router clean up by itself, and the protocol already has the field for it. We send the field today, just always with the same value.

I make the duration a property of the service object, defaulting to 0. The obvious alternative is another parameter on addPortMapping, but PortMappingManager already calls that method with port, protocol, enabled flag and description, and those calls have to keep compiling and keep meaning the same. A lease is also more of a policy for a router than a trait of one mapping, so setting it once per connection service fits how the class is used. The manager holds PortMappingService objects, so it can probably set the value when a handler is registered, but that wiring is a separate decision.

A lease alone is only half useful. Whoever asks for 3600 seconds has to renew before they run out, and for that it helps to know what the router actually granted, since a router may shorten the period. The single-entry lookup sends GetSpecificPortMappingEntry, whose reply carries NewLeaseDuration by specification. The defaults prepared after that call concern the host, the description and the enabled flag, with no mention of a lease, so the remaining time is probably just dropped at present.

I would rather not put the lease into PortMappingEntry. That class lives elsewhere, and other code probably constructs it too, so widening its constructor reaches further than this need. A separate query, getRemainingLease, keeps the entry type as it is and gives renewal code exactly the number it wants. The cost is one more round trip when a caller wants both the entry and its lease, which is acceptable for something asked now and then.

Both lookups need the same action and the same identifying arguments, so I turn the request half of getSpecificPortMapping into a private helper, findSpecificEntry, which returns the raw reply arguments, or null if the action is missing or the invocation throws. The existing lookup then starts from that reply and returns null when there is none. Its result is the same as before: a missing action and an exception both already led to null there. Copying the request instead would leave two places to keep in step about how a mapping is identified.

Take TCP port 6881 as an example. Today addPortMapping(6881, true, true, "demo") sends NewLeaseDuration as "0" whatever the caller would prefer. Afterwards the same call on a fresh service still sends "0", because the field starts at 0. If setLeaseDuration(3600) is called first, the same call sends "3600" and the other arguments are unaffected.

For the query, suppose the router answers the lookup for 6881 with NewLeaseDuration "1200". Today getSpecificPortMapping is the only way to ask about that one port, and it hands back an entry, not a number of seconds. The new query returns 1200 for that reply. For "0" it returns 0, meaning permanent. For a reply without the argument, or with text that does not parse such as "soon", it returns -1. I need that third answer because treating an unknown lease as 0 would tell a caller that no renewal is needed when that may be false.

Some routers only support permanent mappings and refuse any other duration. I considered a silent second attempt with "0", but that would give the caller precisely the lingering mapping they tried to avoid, while reporting success. So a refusal is treated like any other failed invocation: assuming execute throws on a router error, which the surrounding catch suggests but which still has to be checked, addPortMapping returns false. A caller who prefers a permanent mapping to none can set the duration back to 0 and try again.

A negative duration has no meaning in the protocol, where the field is unsigned. If the setter let it through, it would go to the router as text and probably come back as an unexplained false from the add, far from the mistake. The setter therefore throws IllegalArgumentException and leaves the earlier value alone. This differs from the quiet failure style of the router operations, but here the fault lies with the caller and not with the network.

The duration applies to requests made after it is set. Mappings already on the router keep whatever they were given until they are added again, and I say so in the setter's comment because the property style could suggest otherwise. The service does not renew anything by itself: there is no timer here, and starting a thread from a class that only translates calls into actions would be a much larger step. The class comment also needs to mention the -1 result and the permanent default, since it summarises how each operation reports failure.

Tests should pin the default first: a fresh service sends "0". After setting 3600 the add must send "3600", and a rejected -1 must leave 3600 in force. For the query I want replies of "1200", "0", an absent argument and unparsable text, plus a missing action and a throwing invocation, the last four all giving -1. The existing lookup deserves a check that it still returns null for a missing action and a throwing invocation, because its request now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns port-mapping operations into UPnP actions on one connection service: each call looks up
  * the named action on the ServiceNode, fills in its arguments and executes it. Failures are
- * absorbed. Add and delete return false, a single lookup returns null, and listing stops at the
- * first error.
+ * absorbed. Add and delete return false, a single lookup returns null, a lease query returns -1,
+ * and listing stops at the first error. New mappings are permanent unless a lease duration is set
+ * on the service.
  */
 package com.zalrelix.upnp;
 
@@ -11,6 +12,8 @@
 
 public class PortMappingService implements MappingHandler {
 	private ServiceNode service;
+	// Seconds requested for each new mapping; 0 asks for a mapping that never expires.
+	private int leaseDuration = 0;
 	
 	protected PortMappingService(ServiceNode service) {
 		this.service = service;
@@ -20,8 +23,26 @@
 		return service;
 	}
 	
+	public int getLeaseDuration() {
+		return leaseDuration;
+	}
+
+	/**
+	 * Sets how many seconds the router should keep mappings that are added from now on; 0 makes
+	 * them permanent. Mappings already on the router keep their lease until they are added again,
+	 * and nothing here renews them.
+	 */
+	public void setLeaseDuration(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Negative lease duration: " + seconds);
+
+		leaseDuration = seconds;
+	}
+
 	/**
 	 * Returns false when the service has no AddPortMapping action or the invocation throws.
+	 * The mapping is requested for the current lease duration. If that fails, no second attempt
+	 * is made with a permanent mapping.
 	 */
 	protected boolean addPortMapping(int port, boolean tcp, boolean enabled, String description) {
 		try {
@@ -39,7 +60,7 @@
 			invocation.addArgument(new Argument("NewInternalClient", service.getDevice().getRoot().getLocalAddress().getHostAddress()));
 			invocation.addArgument(new Argument("NewEnabled", enabled ? "1" : "0"));
 			invocation.addArgument(new Argument("NewPortMappingDescription", description));
-			invocation.addArgument(new Argument("NewLeaseDuration", "0"));
+			invocation.addArgument(new Argument("NewLeaseDuration", "" + leaseDuration));
 
 			invocation.execute();
 		} catch (Throwable t) {
@@ -72,7 +93,11 @@
 		return true;
 	}
 
-	protected PortMappingEntry getSpecificPortMapping(int port, boolean tcp) {
+	/**
+	 * Fetches the router's raw reply for one mapping. Returns null when the service has no
+	 * GetSpecificPortMappingEntry action or the invocation throws.
+	 */
+	private Argument[] findSpecificEntry(int port, boolean tcp) {
 		try {
 			Action add = service.findAction("GetSpecificPortMappingEntry");
 			if (add == null)
@@ -83,7 +108,43 @@
 			invocation.addArgument(new Argument("NewExternalPort", "" + port));
 			invocation.addArgument(new Argument("NewProtocol", tcp ? "TCP" : "UDP"));
 
-			Argument[] output = invocation.execute();
+			return invocation.execute();
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the router how many seconds are left on a mapping; 0 means the mapping is permanent.
+	 * Returns -1 when the lookup fails or the reply has no readable NewLeaseDuration.
+	 */
+	protected int getRemainingLease(int port, boolean tcp) {
+		try {
+			Argument[] output = findSpecificEntry(port, tcp);
+			if (output == null)
+				return -1;
+
+			for (int i = 0; i < output.length; i++) {
+				Argument arg = output[i];
+				String name = arg.getName();
+				if (name == null)
+					continue;
+
+				if (name.equalsIgnoreCase("NewLeaseDuration"))
+					return Integer.parseInt(arg.getValue());
+			}
+		} catch (Throwable t) {
+			return -1;
+		}
+
+		return -1;
+	}
+
+	protected PortMappingEntry getSpecificPortMapping(int port, boolean tcp) {
+		try {
+			Argument[] output = findSpecificEntry(port, tcp);
+			if (output == null)
+				return null;
 
 			// These defaults apply when the reply omits a field: host null, empty description, and
 			// enabled. A non-numeric NewEnabled makes parseInt throw, so the whole lookup returns
